When a user picks a different country in the "other payment options" dialog, the choice is saved under USED_COUNTRY, but nothing reads it back. The next time the dialog opens, it shows the list for the stored COUNTRY preference or the detected country again, and the header names that country. Users who live abroad have to pick their country every time. The dialog should reopen on the previously picked country, with its label and its list. Callers should also be able to turn this off when they always want the detected country.

Today onCreateView chooses the country from the COUNTRY preference when it is not empty, otherwise from DeviceInfo.detectCountry. It calls loadUsedPayments with that code and then sets the dialog content from buildView. createContentView repeats the same choice to build the header label through findCountryName. When the user picks a country, the listener clears usedPayments, stores the code with putString("USED_COUNTRY", code), calls setCountryCode so that countryPayments and the adapter hold that country's popular methods, and rebuilds the content. The rebuilt content shows the country list because usedPayments is now empty. So the pick is persisted, but no code here ever reads USED_COUNTRY. On the next opening the user starts from the detected country again.

The simplest way to honour the pick is to put the fragment into the same state a pick leaves it in, at creation time. I keep the existing call to loadUsedPayments with the detected country. Then, when a pick should be restored, I clear usedPayments and call loadCountryPayments with the stored code. That mirrors the listener exactly: usedPayments ends up non-null but empty, so the later usedPayments.clear() inside onCountrySelected still works. countryPayments and the adapter hold the restored country's methods, and createContentView falls through to the country list with no changes to its body logic.

I considered passing the stored code straight into loadUsedPayments instead. That would show the "more" methods for the picked country, which is not what a pick shows. After a pick the user sees the popular methods. Restoring should show what the user last saw, so loadCountryPayments is the right call.

The header label needs the same treatment. I keep the COUNTRY-or-detection expression and override detectCountry with the USED_COUNTRY value when a pick is restored, so findCountryName names the restored country. The truncation rule stays as it is. There is a side effect during a live pick, because USED_COUNTRY is already written when the rebuild runs: the label briefly comes from findCountryName(code). The listener then overwrites it with the shortened picker name, exactly as before.

The decision logic goes into one helper used by both createContentView and onCreateView, so the two cannot disagree. It returns false in three cases:
- The arguments carry RESTORE_COUNTRY set to false.
- DeviceInfo.getBlockedCodeArray() has entries. With preset codes the header never adds the country label, so the user cannot pick a country, and a stale USED_COUNTRY from another setup must not take over.
- The stored value is empty, tested with StringUtils.anyEmpty, the same way the file already tests COUNTRY.

When the fragment has no arguments at all, as may happen when the framework recreates it or a test builds it, restoring stays on.

For the option, newInstance(String) becomes a thin call to a new newInstance(String, boolean). The new method puts the flag into the arguments next to COUNTRY and still replaces the static countryFragment on every call. The existing caller passes only the country code and shows the fragment, so it compiles unchanged and gets restoring by default, which is the behaviour the task asks for. The test that looks the fragment up by TAG and resets countryFragment is unaffected. I store the flag as a boolean under its own key and leave the COUNTRY argument and the stored preferences untouched.

Example: the COUNTRY preference is empty, detection yields "GB", and an earlier pick stored "DE" under USED_COUNTRY, with no preset codes.
- Under the present lines, the dialog opens with the label from findCountryName("GB") and the used list filled by getMorePaymentMethods for "GB", or for "global" if unsupported.
- Under the new lines, the label comes from findCountryName("DE"). usedPayments is empty, and the country list shows getPopularPaymentMethods for "DE" (or "global" if unsupported), with excluded channels filtered out.
- With newInstance(code, false), the new lines behave like the present ones.

Other cases:
- If preset codes exist, both versions show the sliced codes from index 7 on and no label.
- If the restored country yields no payments after filtering, the empty view appears, just as it would right after such a pick.

Several comments need mending: the file header, which describes how onCreateView picks its country; the newInstance doc; and the two inline comments about how the country is chosen.

A test should pin down four things:
- With USED_COUNTRY set and no preset codes, a fresh fragment shows countryList rather than usedList, and countryText names the stored country.
- With the flag false, usedList is shown for the detected country.
- With preset codes, USED_COUNTRY is ignored.
- An empty USED_COUNTRY changes nothing.

@@ -5,7 +5,8 @@
  * lays out the content and wires the click handlers. The body is one of two lists or an empty
  * view, chosen by which of usedPayments and countryPayments has items. A country pick clears
  * usedPayments, loads countryPayments and rebuilds the whole content, so the country list takes
- * over.
+ * over. The pick is stored under USED_COUNTRY, and unless restoring is turned off in newInstance,
+ * a later opening of the dialog starts from that country's list and label again.
  */
 package com.brivetor.android.sdk.ui;
 
@@ -88,12 +89,22 @@
 
     /**
      * The country goes into the arguments under COUNTRY, and a fresh country picker is stored in
-     * the static field on every call.
+     * the static field on every call. A country picked in an earlier opening is restored.
      */
     public static SelectMorePaymentFragment newInstance(String country) {
+        return newInstance(country, true);
+    }
+
+    /**
+     * Like newInstance(String), but restorePickedCountry chooses whether a country picked in an
+     * earlier opening, stored under USED_COUNTRY, replaces the detected one when the dialog opens.
+     * The flag goes into the arguments under RESTORE_COUNTRY.
+     */
+    public static SelectMorePaymentFragment newInstance(String country, boolean restorePickedCountry) {
     	SelectMorePaymentFragment f = new SelectMorePaymentFragment();
         Bundle args = new Bundle();
         args.putSerializable("COUNTRY", country);
+        args.putBoolean("RESTORE_COUNTRY", restorePickedCountry);
         f.setArguments(args);
         countryFragment = SelectCountryFragment.newInstance();
         return f;
@@ -161,8 +172,12 @@
         }
 
         countryText = new TextView(getActivity());
-        // A non-empty COUNTRY preference wins over the detected country.
+        // A non-empty COUNTRY preference wins over the detected country, and a restored pick
+        // stored under USED_COUNTRY wins over both.
         String detectCountry = StringUtils.anyEmpty(getPreference("COUNTRY")) ? DeviceInfo.detectCountry(getActivity()) : getPreference("COUNTRY");
+        if (hasPickedCountry()) {
+        	detectCountry = getPreference("USED_COUNTRY");
+        }
         String countryName = findCountryName(detectCountry);
         // Names of 12 or more characters are cut to their first 12 plus three dots, so "United
         // Kingdom" (14) becomes "United Kingd...". A name of exactly 12 characters also gains the
@@ -221,10 +236,17 @@
                              @Nullable Bundle savedInstanceState) {
     	super.onCreateView(inflater, container, savedInstanceState);
     	
-		// The country is chosen the same way as in the header: the stored preference first, device
-		// detection otherwise.
+		// The used payments come from the stored COUNTRY preference first, device detection
+		// otherwise.
 		String detectCountry = StringUtils.anyEmpty(getPreference("COUNTRY")) ? DeviceInfo.detectCountry(getActivity()) : getPreference("COUNTRY");
 		loadUsedPayments(detectCountry);
+		// A country picked in an earlier opening puts the dialog in the state a pick leaves:
+		// usedPayments is empty and the adapter holds that country's payments, so the country
+		// list is shown.
+		if (hasPickedCountry()) {
+			usedPayments.clear();
+			loadCountryPayments(getPreference("USED_COUNTRY"));
+		}
     	// The dialog's content is set directly and null is returned, so the framework gets no
     	// fragment view from this method.
     	getDialog().setContentView(buildView());
@@ -362,6 +384,22 @@
 	
 	
 	/**
+	 * True when a country picked in an earlier opening should be used: restoring is on in the
+	 * arguments (or there are no arguments), no payment codes are preset, so the picker is
+	 * offered, and USED_COUNTRY holds a non-empty code.
+	 */
+	public final boolean hasPickedCountry() {
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean("RESTORE_COUNTRY", true)) {
+			return false;
+		}
+		if (DeviceInfo.getBlockedCodeArray().length > 0) {
+			return false;
+		}
+		return !StringUtils.anyEmpty(getPreference("USED_COUNTRY"));
+	}
+	
+	/**
 	 * Keeps a row's icon and label in the row's tag, so a recycled row needs no new views.
 	 */
 	public static class SelectMorePaymentViewHolder {
